When an exam cannot be opened from the exam list, the tap silently does nothing and the log holds only a fixed sentence with no cause. The user should be told that the exam did not open, and the log should show why. A failed tap must still not crash the app.

The tap handler ends in a catch for every Exception, and all it does is call Timber.d with the text "for now--> handling crash from teacher". The caught e is never used. A bundle that cannot be built and a navigate call that finds no such action at the current destination therefore leave the same line behind, and that line gives neither the exception type nor its message. The person who tapped gets no response at all and cannot tell a failure from a missed tap.

I keep the broad catch, because its comment states that a tap must not crash and the failures it lists come from different steps. Narrowing it to one exception type would let the others escape. What needs to change is what happens with the failure. Timber.e with e as its first argument records the type, message and stack trace, and error level suits an action that did not complete. A short Toast tells the user, which fits a one-off failure that leaves the list usable. Its text sits in the code, since a string resource would mean touching another file; moving it there later is easy.

The awkward case is a second quick tap. The first tap may already have moved to the details screen, so the second fails on the missing action, and a message that the exam could not be opened would be wrong. I show the Toast only while isResumed is true, which also makes requireContext safe there. By the time the list is leaving, the fragment is probably no longer resumed. A second tap that lands before the transition starts could still show the message, and I accept that.

Take a tap where the current destination lacks action_onlineExamListFragment_to_examDetailsFragment. Today navigate throws an IllegalArgumentException, the log gets the fixed sentence and the screen stays as it was. With the change the log gets "Could not open the exam details screen" plus that exception, and the user sees "Unable to open this exam. Please try again." If the fragment is not resumed, only the log entry appears. A test should pin down both cases, and that neither lets the exception out of the handler.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -69,9 +70,18 @@
                 )
             } catch (e: Exception) {
                 // Any failure here, from building the bundle or from navigate (for example when
-                // the current destination has no such action), is only logged, so a tap does
-                // nothing instead of crashing.
-                Timber.d("for now--> handling crash from teacher")
+                // the current destination has no such action), is logged with its cause and
+                // reported to the user instead of crashing.
+                Timber.e(e, "Could not open the exam details screen")
+                // A second quick tap can fail because the first one already left this screen;
+                // the message would be wrong then, so it is shown only while still in front.
+                if (isResumed) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Unable to open this exam. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
         viewModel.exams.observe(viewLifecycleOwner, ResourceObserver(adapter, this))
